The share screen sends every tap on the player, the play/pause icon, the back button and the video container straight to the activity's click handler, and there is no way to pause that. While the screen is busy, for example while the video is still being prepared or a share is underway, the activity has to guard each branch of its handler by hand. We want the binding itself to offer an option to stop and later resume click forwarding for all four views at once. By default it should behave exactly as today.

The binding's constructor finds four views, `R.id.videoView`, `R.id.ivPlayPause`, `R.id.iv_back_action` and `R.id.flVideoView`. It stores each one in `viewVideo`, `viewPlayPause`, `viewBackAction` and `viewVideoContainer`, and gives each its own `DebouncingOnClickListener`. Every `doClick` calls `target.onViewClicked(p0)` with no condition. Whatever state the activity is in, a tap on any of the four reaches the handler. The binding is the one place that owns all four listeners, but it offers nothing to control them. The only lever it has is `unbind`, and that is final: it clears the fields and throws if called a second time.

An activity that wants to ignore taps for a while has two choices today. It can put a busy check at the top of `onViewClicked`, or it can fetch the views and clear or replace their listeners itself. The first spreads screen state into the handler. The second breaks the binding's assumption that the four views still carry its listeners when `unbind` runs. Because the binding already holds the listeners, a single switch here is the natural home for this behaviour.

I will add a private `clicksEnabled` field that starts as `true`, plus two methods: `setClicksEnabled(boolean)` and `isClicksEnabled()`. Each of the four `doClick` bodies will call `target.onViewClicked(p0)` only when the flag is set. The anonymous listeners are inner classes of the binding, so they can read the field directly, and each read happens at click time. A flag set after binding therefore applies to taps from that moment on, with no need to re-attach anything.

I considered calling `setEnabled(false)` on the four views instead. For the back icon and the container that would be harmless. But `videoView` is a `StyledPlayerView`, and disabling the player view can affect how it handles touches for its own controller, which goes beyond forwarding clicks. Disabling views also changes their look in some themes. Detaching the listeners and attaching them again was another option, but it would mean building new listener instances or keeping the old ones in separate fields, and `unbind` would then have to tell whether a view is detached at the moment. A flag that the existing listeners check leaves the listener lifecycle unchanged, and `unbind` can stay exactly as it is.

Leaving the listeners in place has a useful effect. The views stay clickable and keep consuming taps, so a tap on the play/pause icon while forwarding is off does not fall through to `flVideoView` or the player underneath. It just goes nowhere. That matches what "ignore taps for now" should mean. One subtler point: `DebouncingOnClickListener` probably arms its shared debounce window before it calls `doClick`, so a suppressed tap still briefly blocks the next debounced click anywhere. I accept that, because the user did tap, and a follow-up tap within the same frame would be debounced anyway.

The switch applies to all four views together, including the back button. Making the back action an exception would be a product decision, and the rest of the binding treats the four clicked views as one group, so a per-view option would add surface for no clear need. An activity that wants back to keep working can still handle the system back press, which this binding does not touch.

Now the edge cases. Calling `setClicksEnabled` after `unbind` should fail the same way a second `unbind` does. So the setter checks `target == null` and throws `IllegalStateException("Bindings already cleared.")`, the message `unbind` already uses. The getter only reads the flag and never throws, so callers can query it at any time. Nothing needs resetting in `unbind`: once it has run, the listeners are removed from the views and the setter refuses further use. Each `doClick` uses the constructor's final `target` parameter, not the field that `unbind` clears, so a tap that is already queued when unbind runs behaves as it does today.

Here is a worked example. Under the present code, a tap on `ivPlayPause` always ends in `onViewClicked(ivPlayPause)`. With the new code on a fresh binding, `clicksEnabled` is `true` and the same tap gives the same call, so callers that never touch the option see no difference. After `setClicksEnabled(false)`, a tap on `ivPlayPause` reaches `doClick`, the flag is `false`, and `onViewClicked` is not called. After `setClicksEnabled(true)`, the next tap on `iv_back_action` calls `onViewClicked` with that view again. If unbind has run first, `setClicksEnabled(true)` throws and `isClicksEnabled()` still returns the last value it held.

Besides the new field, the two methods and the four listener bodies, the file header needs one more sentence. It now says clicks "go to the activity's single onViewClicked". That stays true by default, but it should mention that forwarding can be switched off and on as a whole and that switching after unbind throws. The comment in `unbind` about detached listeners holding the activity is still accurate, since the listeners still capture `target`. `ivShare` gets no listener now and gets none under the change, so the switch does not cover it.

I make the new field private and not public like the view fields, so that every write goes through the setter's unbind check. The methods carry `@UiThread` like the constructors, because the flag is read in click callbacks on the main thread and needs no synchronisation when it is written there too.

A test should cover the following. On a fresh binding, a click on each of the four views calls `onViewClicked` with that view. After disabling, none of the four calls it, and after enabling again all four do. `isClicksEnabled` reports each state. After `unbind`, `setClicksEnabled` throws `IllegalStateException` with the existing message. A second check should confirm that a click on a covered view while forwarding is off is consumed by that view and does not reach a parent listener.

@@ -4,6 +4,8 @@
  * container, go to the activity's single onViewClicked with the clicked view as argument. The
  * clicked views are kept here so that unbind can strip their listeners after clearing the
  * activity's three fields. unbind works once and throws if repeated.
+ * Forwarding of those four clicks can be switched off and on again as a whole; it starts on, and
+ * switching it after unbind throws like a repeated unbind.
  */
 package com.jalvotix.slideshow.videomaker.videoeditor.activity;
 
@@ -31,6 +33,25 @@
 
   public View viewVideoContainer;
 
+  // Starts true so a fresh binding forwards clicks exactly as before; read by every doClick at
+  // click time, so a change applies to the next tap without re-attaching listeners.
+  private boolean clicksEnabled = true;
+
+  // Turns forwarding of clicks to the activity's onViewClicked on or off for all four clicked
+  // views at once. While off, the views keep their listeners, so taps are still consumed by them
+  // and do not fall through to views underneath; they just reach nothing.
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  // Whether clicks on the four clicked views currently reach onViewClicked.
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public VideoShareActivity_ViewBinding(VideoShareActivity target) {
     // The window's decor view is the root, so this works only once the activity's content view is
@@ -51,7 +72,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ivPlayPause, "method 'onViewClicked'");
@@ -60,7 +83,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // ivShare gets a field but no listener from this binding.
@@ -70,7 +95,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // flVideoView has no activity field; viewVideoContainer is the binding's only handle on it,
@@ -80,7 +107,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
   }
